When a scenic spot has only one entertainment project, this screen shows a three-column grid with a single cell. The user has to tap that lone cell to reach the only detail there is, which is an extra step for nothing. When the list holds exactly one project, its detail should open straight away and the list screen should close, so Back returns to wherever the user came from. A caller that really wants the grid even for one project should be able to keep it by passing a boolean extra named "keep_grid" set to true. Lists of other sizes behave as they do now.

Right now initEventAndData decodes the "json" extra into mDetailBean, sets the title from its name, builds the adapter in initAdapter, and hands mDetailBean.getAdded_projects() to it with setNewData. A tap goes through the item click listener, which routes to AddedDetailActivity. It passes the tapped AddedItem as "json" and the whole detail as "json2". Nothing looks at how many projects there are. A list of one still goes through the whole grid setup, and the user has to tap once more to get anywhere.

The need is simple. With one project the grid adds nothing, since the only useful action is to open that project. I want to detect that case early and go straight to the detail screen. Then I call finish() so the list is not left on the back stack as an empty-looking stop on the way back.

The detail launch has to come out of the click listener into a small private method, openDetail(AddedItem item). That way the tap path and the shortcut build exactly the same Router call with the same two extras, and AddedDetailActivity gets identical input either way. The click listener then passes (AddedItem) adapter.getData().get(position). The cast is needed because the listener's adapter parameter probably hands back untyped data. Today that value goes straight into JsonUtil.toJson, which takes any object, so no cast was needed before.

I place the check right after mDetailBean is decoded, before setTitleText and initAdapter. I could instead run it after setNewData, reading the count back from the adapter. But that would build the layout manager, padding, decoration and adapter only to throw them away. Checking first skips all of that, and the existing rule that setNewData must follow initAdapter stays true on the path that does show the grid. The branch returns right after finish(), so mAdapter stays null on that path. Nothing else reaches it, because the click listener that uses the adapter is never registered. onLoadData is empty, so it does not matter if the base class still calls it.

For the opt-out I read getIntent().getBooleanExtra(EXTRA_KEEP_GRID, false), with a public constant holding "keep_grid" so callers can refer to it. The default is false, so existing callers get the shortcut without changing anything. The caller that does Router.turnTo(mContext, AddedProjectListActivity.class) still compiles and works the same way. It simply starts benefiting from the shortcut whenever its detail has a single project. I considered making the shortcut opt-in instead. But that would leave every current entry point with the awkward single-cell grid, which is the very thing I want fixed.

Edge cases: getAdded_projects() may be null for a spot without projects. The condition checks for null before calling size(), so a null list behaves as today. The title is set, the adapter gets null data, and the grid is empty. An empty list has size 0, not 1, so it also keeps today's behaviour. Only a size of exactly 1 takes the new path. I keep the test as == 1 on purpose. Opening "the first" of several would hide the others.

Take a detail with one project, say a zipline. Today the grid appears with one cell, and tapping it starts AddedDetailActivity with json set to that item and json2 set to the full detail. Afterwards the list screen stays on the back stack. With the new lines, AddedDetailActivity starts immediately with the same json and json2 values, the list activity finishes, and Back from the detail returns to the caller's screen. Take a detail with three projects: both before and after, the grid shows three cells and tapping the second opens that item, because the size check fails. If the same one-project detail is launched with keep_grid set to true, the grid appears just as it does today.

The file's header comment says the activity opens AddedDetailActivity for the tapped one. It needs a sentence describing the single-project shortcut and the extra that turns it off, or it would be incomplete about how the screen behaves.

A test should pin down a few things. With one project and no extra, the next started activity is AddedDetailActivity carrying the item as "json" and the detail as "json2", and the list activity is finishing. With keep_grid true and one project, nothing is started and the grid holds one item. With zero, null or several projects, nothing is started automatically. A tap in a multi-item grid still sends the tapped item, not the first one.

@@ -3,6 +3,8 @@
  * AddedDetailActivity for the tapped one. The detail arrives as the "json" extra and supplies the
  * title. Its added_projects list is handed to the adapter once, after initAdapter has created it.
  * onLoadData fetches nothing.
+ * When the list holds exactly one project, its detail opens straight away and this screen closes,
+ * unless the caller sets the boolean EXTRA_KEEP_GRID extra to true.
  */
 package com.lanritra.ants.ui.scenic;
 
@@ -22,6 +24,11 @@
 
 public class AddedProjectListActivity extends BaseTitleBarActivity<RecylerBinding> {
 
+    /**
+     * Boolean extra; when true the grid is shown even if there is only one project.
+     */
+    public static final String EXTRA_KEEP_GRID = "keep_grid";
+
     ScenicDetailBean mDetailBean;
 
     DataBindQuickAdapter<AddedItem> mAdapter;
@@ -34,6 +41,15 @@
     @Override
     public void initEventAndData() {
         mDetailBean = JsonUtil.fromJson(getIntent().getStringExtra("json"), ScenicDetailBean.class);
+
+        // A single project needs no grid: open its detail directly and leave this screen.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_GRID, false)
+                && mDetailBean.getAdded_projects() != null
+                && mDetailBean.getAdded_projects().size() == 1) {
+            openDetail(mDetailBean.getAdded_projects().get(0));
+            finish();
+            return;
+        }
 
         setTitleText(mDetailBean.getName() + " - 娱乐项目");
 
@@ -58,16 +74,19 @@
             }
         };
         mAdapter.bindToRecyclerView(mDataBind.recycler);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Passes the clicked item and the whole detail as the "json" and "json2" extras that
-            // AddedDetailActivity decodes.
-            Router.with(mContext, AddedDetailActivity.class)
-                    .putString("json", JsonUtil.toJson(adapter.getData().get(position)))
-                    .putString("json2", JsonUtil.toJson(mDetailBean))
-                    .start();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openDetail((AddedItem) adapter.getData().get(position)));
 
         mDataBind.recycler.addItemDecoration(HomeConfig.itemDecoration);
+    }
+
+    private void openDetail(AddedItem item) {
+        // Passes the item and the whole detail as the "json" and "json2" extras that
+        // AddedDetailActivity decodes.
+        Router.with(mContext, AddedDetailActivity.class)
+                .putString("json", JsonUtil.toJson(item))
+                .putString("json2", JsonUtil.toJson(mDetailBean))
+                .start();
     }
 
     @Override
